When the countdown on an in-progress group-buy row reaches zero, the list does nothing except stop the timer. The row keeps showing "拼团中，差N人", the share button and the avatar strip for a group that has already expired. The screen that owns the list has no way to find out, so it cannot reload that entry and show whether the group ended as a success or a failure. The adapter should be able to tell its host which entry just timed out. Hosts that do not ask for this must behave exactly as they do today.

In the default branch of the status switch, which covers every group that is not 0, 2 or -1, the row starts `tdTime` with the entry's `getTime_out()`. The `OnTimeFinishListener` it passes only calls `tdTime.cancel()`. The comment above it says so too: on finish the listener only cancels the timer. Nothing else in the row changes when time runs out. The description text was set once to "拼团中，差" plus the missing count plus "人". `orderOther` still says "分享" and `viewAvatar` stays visible. The rows stay frozen in the in-progress look until something outside happens to reload the whole list.

The adapter cannot fix the row by itself. An expired group might have completed or failed, and only fresh data from the host can tell which. Guessing "拼团失败" locally would sometimes be wrong. So the right split is for the adapter to report the event and leave reloading to the host.

I will add a small listener interface nested in the adapter. It has one method, `onGroupTimeOut`, which receives the `ahddMyGroupEntity.ListBean` whose countdown ended. It gets a private field and a public setter `setOnGroupTimeOutListener`, so hosts must use that name. I pass the entry rather than a position. `helper.getAdapterPosition()` at finish time can be stale, or offset by header views, and the host can still look the entry up in its data if it needs an index. I considered routing the event through the base adapter's child click mechanism, because `addOnClickListener` is already used here. But that mechanism models taps on views, not timer events, and it would force a view id onto something that has none.

Inside `onTimeFinish` the timer is still cancelled first. After that, the field is read and the listener is called only if one is set. Reading the field at finish time, rather than capturing it at bind time, means a listener set after rows were bound still gets later timeouts. Cancelling before the callback keeps things safe if the host reacts by calling a notify method that rebinds this very row. To stay in the file's style of explicitly final captures, like `final ahddTimeCountDownButton3 tdTime`, I copy `item` into a final local before starting the timer.

Recycling is the subtle case. Before the switch, `tdTime.cancel()` stops any countdown from an earlier binding of the view. So a row that now shows a status-2 entry can never fire the timeout of the previous status-1 entry. The callback therefore always names the entry the row currently shows. Cases 0, 2 and -1 never start a timer, so they never report. I will update the comment on that earlier `cancel()` call to say this, and rewrite the comment above `tdTime.start` to describe the new behaviour. The class header comment also needs a sentence about the optional timeout notification, so it does not imply that only clicks leave the adapter.

Take an entry with status 1, need 5, has 3. Today, at timeout, the timer stops and the row still reads "拼团中，差2人" with "分享". No one else learns anything. With the change and a listener set, the timer stops and `onGroupTimeOut` is called once with that same entry, so the host can fetch the current state and replace it. With no listener set, the outcome is identical to today, because the null check skips the call. An entry with status -1 shows "拼团失败" in both versions and never starts the countdown, so it never reports.

No constructor signature, field or click behaviour changes, and `userAvatar` stays public and untouched. Existing callers keep compiling and behaving the same. A test should set a listener, bind a status-1 entry, let the countdown finish, and assert that the listener got exactly that entry once. It should then rebind the same holder with a status-2 entry and check that no further callback arrives. A last check should confirm that finishing with no listener set does not throw.

@@ -3,8 +3,9 @@
  * row shows the first goods item of the entry. It then resets the status views to defaults, and a
  * switch on the group status picks the description text, colours and which views are visible. A
  * group still in progress also starts a countdown and builds a horizontal avatar strip, which
- * ahddCSMyGroupAvatarAdapter renders. Taps on the two order text views are passed on through the
- * base adapter's child click listener.
+ * ahddCSMyGroupAvatarAdapter renders. When that countdown runs out, an optional listener is told
+ * which entry timed out, so the host can refresh it. Taps on the two order text views are passed
+ * on through the base adapter's child click listener.
  */
 package com.sybezo.shoppingguide.app1077395.ui.customShop.adapter;
 
@@ -36,6 +37,23 @@
      * only rows bound afterwards.
      */
     public String userAvatar;
+
+    /**
+     * Notified when the countdown of an in-progress group shown in a row reaches zero, so the
+     * host can reload the list and show the group's final state; may be null.
+     */
+    private OnGroupTimeOutListener onGroupTimeOutListener;
+
+    /**
+     * Receives the entry whose countdown has just run out.
+     */
+    public interface OnGroupTimeOutListener {
+        void onGroupTimeOut(ahddMyGroupEntity.ListBean item);
+    }
+
+    public void setOnGroupTimeOutListener(OnGroupTimeOutListener listener) {
+        this.onGroupTimeOutListener = listener;
+    }
 
     public ahddMyCSGroupListAdapter(@Nullable List<ahddMyGroupEntity.ListBean> list, String userAvatar) {
         super(R.layout.ahdditem_list_cs_group, list);
@@ -76,7 +94,8 @@
         viewAvatar.setVisibility(View.GONE);
 
         // Stops any countdown left over from an earlier binding of this recycled view; only the
-        // in-progress branch starts a new one.
+        // in-progress branch starts a new one. This also means a recycled row never reports the
+        // timeout of an entry it no longer shows.
         tdTime.cancel();
         switch (groupState) {
             case 0:
@@ -99,12 +118,16 @@
                 orderOther.setText("分享");
                 viewAvatar.setVisibility(View.VISIBLE);
 
-                // Counts down from the entry's time_out; on finish the listener only cancels the
-                // timer.
+                // Counts down from the entry's time_out; on finish the timer is cancelled and the
+                // listener set through setOnGroupTimeOutListener, if any, gets this entry.
+                final ahddMyGroupEntity.ListBean timedItem = item;
                 tdTime.start(item.getTime_out(), new ahddTimeCountDownButton3.OnTimeFinishListener() {
                     @Override
                     public void onTimeFinish() {
                         tdTime.cancel();
+                        if (onGroupTimeOutListener != null) {
+                            onGroupTimeOutListener.onGroupTimeOut(timedItem);
+                        }
                     }
                 });
 
